WebViewDownloader cannot save a file that a page offers as a data: URL. startDownload treats such a URL like a network address, so the user sees the "started" toast with a name made from the encoded contents, followed by the failure toast. Pages often hand over small generated PDFs or CSV exports this way. These downloads should be saved to Downloads and reported through onDownloadResult like any other, for both base64 and percent-encoded contents, with a sensible file name and the type the URL declares when none is passed. Blob and http/https downloads must behave as they do today.

startDownload recognises one special scheme. A URL that starts with "blob:" goes to evaluateBlobDownload, and everything else goes to fetchAndSave, which hands it to OkHttp. OkHttp builds requests only for http and https, so a data: URL is rejected before any request is sent. As failures are logged and reach the user only as a failure toast, a file that is already completely present in the URL string is lost.

The file name is wrong as well. URLUtil.guessFileName falls back to the text after the last slash when contentDisposition gives no name. In a data: URL that slash sits inside the media type or inside the base64 payload, so the guess contains part of the contents. I therefore pass only "data:" as the URL in this case. That string has no path, so guessFileName uses its generic "downloadfile" name and adds an extension from the type. A name in contentDisposition still takes precedence, because that argument is passed on unchanged.

The type needs some care because mimetype is nullable. If the caller passes a type, I keep it. If it is null, I read the type from the part of the URL before the comma, without parameters such as charset. A data: URL that declares no type means text/plain, so I use that default instead of leaving the type unknown. For all other URLs a null mimetype stays null, which means that the guessed name and the arguments to fetchAndSave do not change.

I could reuse the blob route, since a page can usually fetch a data: URL and return it through the bridge. That would depend on the page's content security policy and on the registered bridge, only to read bytes that Kotlin already holds. Decoding natively is simpler and has fewer ways to fail. The decoded bytes go to saveToDownloads, so the file ends in the same storage split as the other paths. The work runs on Dispatchers.IO inside scope.launch, and the callback or the failure toast follows on the scope's dispatcher.

The decoder has to cover two encodings. The payload after the first comma can be percent-escaped even when it is base64, so I undo the escapes first and then apply Base64 only if the header ends with ";base64". URLDecoder turns a plus sign into a space, which would corrupt both base64 and plain text, so I escape each plus sign beforehand. Decoding as ISO-8859-1 and converting back with the same charset maps each escaped byte to exactly one output byte. Text in another charset, or binary data, therefore survives unchanged, whereas decoding to a UTF-8 string would damage invalid sequences.

Take "data:application/pdf;base64,JVBERi0x" with a null mimetype and no contentDisposition. At present the name is guessed from "pdf;base64,JVBERi0x" and the download then fails. With the new branch the type is application/pdf, the name is downloadfile.pdf, and the six bytes "%PDF-1" are saved. For "data:text/csv,a%2Cb+c" the header has no base64 marker, so the saved contents are the five characters "a,b+c", with the plus sign intact.

A URL without a comma has no payload, so the decoder rejects it with require instead of saving its header as a file. A broken percent escape or invalid base64 also throws. All of these reach the catch block in the new method and end in the failure toast. The log message leaves the URL out, because it contains the document itself. The whole file is held in memory while it is decoded, but the URL string already holds it there.

The fragments pass the same four arguments to startDownload and setPendingDownload, and neither signature changes, so they need no adjustment. The header comment and the class KDoc describe only blob and network downloads, so both have to mention the third path. Tests should pin down both examples, an escaped base64 payload such as one ending in "%3D", an explicit mimetype overriding the declared one, a URL with no comma, and an ordinary https URL still reaching fetchAndSave with its original arguments.

@@ -1,9 +1,10 @@
 /*
  * Saves files that a WebView asks to download into the shared Downloads collection and reports
  * each saved copy through onDownloadResult. startDownload shows a "started" toast and then picks
- * one of two paths: blob: URLs are read inside the page by injected JavaScript and sent back as a
- * data URL through JavascriptBridge, while other URLs are fetched by OkHttp on the IO dispatcher
- * with the WebView's cookies attached. Both paths end in the same storage split, which uses a
+ * one of three paths: blob: URLs are read inside the page by injected JavaScript and sent back as a
+ * data URL through JavascriptBridge, data: URLs are decoded on the IO dispatcher, and other URLs
+ * are fetched there by OkHttp with the WebView's cookies attached. All paths end in the same
+ * storage split, which uses a
  * MediaStore insert guarded by IS_PENDING on API 29+ and a direct file write exposed through a
  * FileProvider URI below that. Failures are logged and reach the user only as a failure toast. A
  * download can be parked with setPendingDownload and later run once by retryPendingDownload, or
@@ -36,9 +37,10 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Handles file downloads from WebView. Supports blob: and http/https URLs.
+ * Handles file downloads from WebView. Supports blob:, data: and http/https URLs.
  *
  * For regular HTTP URLs, downloads are fetched via OkHttp.
+ * For data: URLs, the contents are decoded from the URL itself.
  * For blob: URLs, JavaScript is evaluated to convert to base64 and passed via JavascriptInterface.
  *
  * Saves files to the public Downloads directory via MediaStore (Android 10+).
@@ -146,7 +148,11 @@
         // The name comes from Content-Disposition, else from the URL path, with the extension
         // adjusted to mimetype. For example, ".../report.pdf" with no disposition header gives
         // "report.pdf".
-        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        // A data: URL has no path to name the file after, so only its scheme is passed on. The
+        // type it declares is used when mimetype is null.
+        val isDataUrl = url.startsWith("data:")
+        val resolvedType = mimetype ?: if (isDataUrl) dataUrlMimeType(url) else null
+        val fileName = URLUtil.guessFileName(if (isDataUrl) "data:" else url, contentDisposition, resolvedType)
         Toast.makeText(context, context.getString(R.string.webview_download_started, fileName), Toast.LENGTH_SHORT).show()
 
         // A blob: URL only resolves inside the page that created it, so the page itself must read
@@ -158,7 +164,46 @@
             return
         }
 
+        if (isDataUrl) {
+            saveDataUrl(url = url, mimeType = resolvedType, fileName = fileName)
+            return
+        }
+
         fetchAndSave(url = url, mimeType = mimetype, fileName = fileName)
+    }
+
+    /** Saves the contents carried by a data: URL. No request is made. */
+    private fun saveDataUrl(url: String, mimeType: String?, fileName: String) {
+        scope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) {
+                    saveToDownloads(decodeDataUrl(url), fileName, mimeType)
+                }
+                if (result != null) {
+                    onDownloadResult?.invoke(result)
+                } else {
+                    showDownloadFailedToast()
+                }
+            } catch (e: Exception) {
+                // The URL is not logged because it contains the whole file.
+                Timber.e(e, "Failed to process data URL download")
+                showDownloadFailedToast()
+            }
+        }
+    }
+
+    /** Returns the type declared in a data: URL, or text/plain, the default when it has none. */
+    private fun dataUrlMimeType(url: String): String =
+        url.removePrefix("data:").substringBefore(',').substringBefore(';').ifEmpty { "text/plain" }
+
+    private fun decodeDataUrl(url: String): ByteArray {
+        require(url.contains(',')) { "Data URL has no payload" }
+        // URLDecoder would turn "+" into a space, so it is escaped first. ISO-8859-1 maps each
+        // escaped byte to one character and back, which keeps binary contents intact.
+        val payload = java.net.URLDecoder.decode(url.substringAfter(',').replace("+", "%2B"), "ISO-8859-1")
+            .toByteArray(Charsets.ISO_8859_1)
+        val isBase64 = url.substringBefore(',').endsWith(";base64", ignoreCase = true)
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
     }
 
     /**
